A host accepts connections and builds SQL, administration and journal links, but it keeps no record of how that goes. The only traces are log lines and debug output. When a sender cannot be started, the accept loop swallows the LinkException without a word. Failed link builds only reach the trace. An administrator cannot ask a running host how many connections it has taken, how many senders failed, or how many links were registered or thrown away. I want each host to keep those running totals and make them readable while it runs, without changing any reply or log output.

Two places in ServerHost see every connection and every link. The accept loop in run takes each LinkDriver from driver.accept and hands it to a new ServerSender. A LinkException from starting the sender lands in an empty catch. Any other Throwable goes to fail. Later, getLink runs on the sender's behalf and either registers the new link with put, throws it away after getFail, or returns null when the journal factory cannot be loaded. None of these outcomes is counted. Once the trace output has scrolled past, nothing is left to show how the host is doing.

The missing piece is a small set of counters owned by the host. I want four of them. The first counts connections accepted. The second counts sender failures, covering both the silent LinkException and the reported Throwable. The third counts links registered through put. The fourth counts link builds that failed, which covers the journal factory catch and the getFail branch. Each gets a public getter, so the administration side can read the numbers.

Threads are the main design question. run increments the accept and sender counters on the host's own thread. getLink is probably called from each ServerSender's thread, so the link counters are written from many threads at once. The host's own monitor is the wrong lock. remove is synchronized and holds that lock while it joins the ServerClose thread and closes the old driver. A sender finishing its handshake at that moment would stall on a counter update for no reason. So I use a separate private statsLock object and keep every counter access inside a short synchronized block on it.

The java.util.concurrent.atomic classes would also work. The file, though, is written in an older style, with Vector and plain synchronized blocks. Four long fields under one small lock fit that style and cost nothing that matters at connection rates. They also let a reader take a consistent set of numbers if one is ever wanted.

I considered counting a refusal whenever getLink returns null, but that would be wrong. Id 3 is the push connect path, and it builds no link by design. The default case answers an unknown id with an error reply, which is a protocol error rather than a failed build. The port-based branch can also return null when the port is neither the SQL nor the administration default. So a null link does not mean something broke. I count a link failure only where a build was attempted and failed: in the journal catch, and in the getFail branch just before link.remove is called. Counting before remove matters because remove may rethrow a RuntimeException, and that build has already failed. The registered count goes up right after put, so it covers links from the op 6 path and from the port-based default path alike.

In run, I increment the accept counter as soon as accept returns a non-null connection and before the sender is built. That way accepted equals senders started plus sender failures. Both catch blocks increment the sender failure counter. The Throwable branch still calls fail exactly as it does now. The LinkException branch still reports nothing, but its failure is now counted. The comment above the loop says a LinkException is ignored, so I rewrite it to say it is counted and, as before, not reported.

Nothing a caller sees changes. Replies, log codes 517 and 518, trace texts, toString and the order of put and remove all stay as they are. The constructor that ServerPort and the test use is untouched. The counters start at zero when the object is built and run for the life of the host. There is no reset, and I do not want to invent an administration command for one here.

An example shows the difference. Say three connections arrive, and the second one's ServerSender start throws a LinkException. Today the loop goes on and leaves no trace of the second connection at all. With the counters, getAcceptCount returns 3 and getSenderFailCount returns 1. Now say a client then sends op 6 with id 4 and the journal class cannot be loaded. Today getLink traces "getLink fails", prints the stack and returns null. With the counters it does the same, and getLinkFailCount also becomes 1 while getLinkCount stays 0. A later op 6 id 1 request that builds an SqlControl without getFail raises getLinkCount to 1.

A test should build a host around a stub driver that returns a fixed number of connections and then null. It should check that getAcceptCount matches that number once run ends. Calling getLink with an id 4 message, where the journal class is missing from the test classpath, should raise getLinkFailCount by one and leave getLinkCount alone. A message with an unknown id under op 6 should change neither link counter, which pins down that protocol errors are not counted as failures.

That makes six places. The fields go next to the other state. The journal catch gets one counter. The getFail and put branches each get one counter. The getters sit beside getLinks. The accept loop in run gets the accept and failure counts and its corrected comment. Every one of them serves the same purpose, and no existing behaviour moves.

@@ -36,6 +36,16 @@
 	protected Thread thread = null;
 	protected String fullName;
 
+	/**
+	 * Running totals for this host, guarded by statsLock rather than the host's own monitor so
+	 * that counting never waits on remove.
+	 */
+	private final Object statsLock = new Object ();
+	private long acceptCount = 0;
+	private long senderFailCount = 0;
+	private long linkCount = 0;
+	private long linkFailCount = 0;
+
 	public ServerHost (ServerPort parent, Administrator adm, ServerLog log,
 					   String port, ServerDriver driver)
 	{
@@ -107,6 +117,10 @@
 				catch (Throwable th)
 				{
 					link = null;
+					synchronized (statsLock)
+					{
+						linkFailCount++;
+					}
 					trace ("getLink fails " + th);
 					stack (th);
 				}
@@ -159,6 +173,10 @@
 			if (link.getFail ())
 			{
 				trace ("link getFail() " + link);
+				synchronized (statsLock)
+				{
+					linkFailCount++;
+				}
 				try
 				{
 					link.remove ();
@@ -174,6 +192,10 @@
 			else
 			{
 				put (link.linkId, link);
+				synchronized (statsLock)
+				{
+					linkCount++;
+				}
 			}
 		}
 
@@ -183,6 +205,40 @@
 	public void getLinks (Vector list)
 	{
 		ServerEnvironment.getList (list, linkTab);
+	}
+
+	// Totals since this host was built: connections accepted, senders that failed to start,
+	// links registered and link builds that failed.
+	public long getAcceptCount ()
+	{
+		synchronized (statsLock)
+		{
+			return acceptCount;
+		}
+	}
+
+	public long getSenderFailCount ()
+	{
+		synchronized (statsLock)
+		{
+			return senderFailCount;
+		}
+	}
+
+	public long getLinkCount ()
+	{
+		synchronized (statsLock)
+		{
+			return linkCount;
+		}
+	}
+
+	public long getLinkFailCount ()
+	{
+		synchronized (statsLock)
+		{
+			return linkFailCount;
+		}
 	}
 
 	public String getName ()
@@ -251,20 +307,33 @@
 		{
 			LinkDriver newConnection;
 
-			// A LinkException from one sender is ignored and other failures are reported.
-			// Accepting goes on until the driver is cleared or accept returns null.
+			// Every accepted connection is counted. A LinkException from one sender is only
+			// counted, other failures are counted and reported. Accepting goes on until the
+			// driver is cleared or accept returns null.
 			while (driver != null && (newConnection = driver.accept ()) !=
 				   null)
 			{
+				synchronized (statsLock)
+				{
+					acceptCount++;
+				}
 				try
 				{
 					new ServerSender (this, newConnection).start (0);
 				}
 				catch (LinkException xi)
 				{
+					synchronized (statsLock)
+					{
+						senderFailCount++;
+					}
 				}
 				catch (Throwable th)
 				{
+					synchronized (statsLock)
+					{
+						senderFailCount++;
+					}
 					fail (0, 1, th);
 				}
 			}
